An IQ capture has no clear beginning or end. The start time from a single sweep stays in the object and is copied into every later header, even for captures started another way. The GPS position written to a header is whatever fix arrived last, not where the capture began. Sample counters carry over between captures, and progress becomes Infinity or NaN when no total is known. Each capture should be tracked from start to end: its header carries that capture's own time and position, progress stays between 0 and 1, and callers can ask about it.

Today the object keeps one loose set of fields for everything. `_startOfCapture` is assigned in `sendCommand` on `SINGLE_SWEEP` and nowhere else. Nothing ever clears it. The header branch of `handlePacket` copies it into `TimeOfCapture` as it is. So a header for a capture that was not started by a single sweep through this object gets one of two things: null if no sweep ever happened, or the timestamp of some earlier sweep. The old field comment admits only the null half of that. The stale timestamp is the worse half, because it looks plausible and is wrong.

Position has a similar problem. `setFrame` overwrites `_latitude` and `_longitude` with every GPS fix. The header branch reads them when the header packet is decoded. If fixes keep arriving while a capture is being set up, the header gets whatever the last fix was. That is not a position tied to the moment the capture started.

Progress is the third symptom. The data branch divides `_sampleCount` by `_numberOfSamples` as floats. `_numberOfSamples` is only written by a header. If a data packet arrives before any header, the field is still 0. For a packet with 404 bytes remaining, the counter goes up by 100 and `Progress` becomes 100/0, which is Infinity. A packet with exactly 4 bytes adds 0 and gives 0/0, which is NaN. After a capture ends, the counter and total are still there, so stray data keeps counting against the previous total. Nothing limits the result to the range 0 to 1.

All three problems come from one missing idea: the object has no notion of a capture as a unit with a start and an end. I want to add that as a small state machine. The states are `IDLE` before anything has happened, `ARMED` once a single sweep has been issued, `RECEIVING` once the header has arrived, and `FINISHED` after the end packet. The per-capture values hang off the transitions between these states. I considered a smaller fix, such as nulling `_startOfCapture` in the end branch and guarding the division. That would remove the stale timestamp and the Infinity. It would not give headers a capture-time position. It would not give callers any way to know whether a capture is running. It would also scatter the same reset logic over three branches. One arming routine that every path goes through is easier to reason about.

Arming does several things in one place. It sets the start time and copies the current latitude and longitude into dedicated capture fields. It records whether a fix had been received at all. It zeroes the sample count and the total, and it moves the state to `ARMED`. `sendCommand` arms with `new Date()` on a single sweep. I arm before calling `_receiver.singleSweep` rather than after. If the header comes back on another thread before the old assignment ran, it would otherwise see an unarmed state and stamp its own time. The timestamp moves earlier by the duration of that one call, which is closer to the real start anyway.

The header branch has to handle captures that were not armed here. Examples are a header following a sweep issued some other way, or a second header arriving without an end in between. In both cases the state is not `ARMED`, so the branch arms a capture on the spot with the arrival time of the header. `TimeOfCapture` is therefore always the time of the capture the header describes, never an earlier one and never null. This changes what callers see: headers that used to carry null or a stale date now carry a fresh one. The field comment and the class comment at the top of the file both need rewriting for this, and the old remark "stays null otherwise" has to go.

The header still resets `_sampleCount` itself, even though arming already does. A capture armed by a sweep can receive stray data packets before its header. Those would otherwise leave a nonzero count when the real data starts. After the reset the state becomes `RECEIVING`, and `Latitude` and `Longitude` come from the capture fields instead of the live ones.

Snapshotting position at arming has one edge case. If no fix has arrived yet when the sweep is issued, the snapshot is 0,0. Under the current code, a fix arriving between the sweep and the header would land in the header. I do not want the new behaviour to be worse than that. So `setFrame` now remembers that some fix has been seen. While a capture is `ARMED` and its snapshot had no fix, `setFrame` copies the first arriving fix into the capture fields. Once a capture has a real position, later fixes no longer move it, which is the point of the change. The old comment "the latest fix wins; the next header uses whatever position was last received" becomes false and is replaced.

Progress moves into a public method, so callers outside the packet path can poll it, and the data branch uses the same method. In `RECEIVING` with a positive total, it returns the ratio, limited to the range 0 to 1. Limiting the low end matters because the counter step is `remaining / 4 - 1`, which is -1 for a packet shorter than four bytes. In `ARMED`, in `IDLE`, or with a total of 0 or less, it returns 0. In `FINISHED` it returns 1. The 404-byte packet before any header now reports 0 instead of Infinity. A header with `NumberOfSamples` of 1000 followed by the same packet still reports 0.1, exactly as before. Stray data after an end reports 1 rather than an ever-growing ratio against the old total.

Beside it sits a method reporting whether a capture is in progress, meaning `ARMED` or `RECEIVING`. An application that issues a single sweep can use it to wait for the end packet without parsing frames itself. This and the progress method are the only new public surface. The constructor, `sendCommand`, `handlePacket` and `setFrame` keep their signatures.

The end branch moves the state to `FINISHED` and clears `_startOfCapture`, so nothing from the finished capture can reach the next header. The capture position fields do not need clearing, because every path into a new header arms first and overwrites them. The `IqEnd` frame itself is built and returned as before.

`_sampleCount` becomes a `long` to match `_numberOfSamples`. An int running total over a long capture could overflow well before the total does. The field is private, so nothing else depends on its type. Frame order, the return lists, the empty list for other result types, the date code parsing, the model string and the comment lookup are all left alone. A `StringResponse` cast failure in `setFrame` behaves as it does now.

A test should pin these cases down. A single sweep followed by a header yields the sweep's time and the position current at the sweep, even if another fix arrives in between. A sweep made before any fix takes the first fix that follows. A header with no prior sweep yields a non-null time close to its arrival. After an end packet, a header without a new sweep does not reuse the earlier time. Data before any header yields progress 0, a header with total 0 keeps progress at 0, and progress never exceeds 1 when more samples arrive than announced. The in-progress flag should be true between sweep and end and false afterwards.

@@ -2,9 +2,13 @@
  * Runs an IQ capture measurement and turns its result packets into header, sample-data and end
  * frames. On creation it registers itself as a frame listener and asks the receiver for model,
  * option, serial number and date code; the replies, and any GPS fixes, arrive through setFrame and
- * are cached in fields. sendCommand records the capture start time on a single sweep, and
- * handlePacket copies the cached values into the header frame. The header must come before data
- * packets, since it resets the sample counter and stores the total used for progress.
+ * are cached in fields. Each capture is tracked from the moment it is armed until its end packet:
+ * a single sweep through sendCommand arms it and fixes its start time and GPS position, a header
+ * arriving with nothing armed opens a capture of its own, and the end packet closes it so none
+ * of its values reach the next header. handlePacket copies the cached and per-capture values into
+ * the header frame. Data packets should follow their header, which resets the sample counter and
+ * stores the total used for progress; without one, progress reads 0, or 1 once a capture has
+ * finished.
  */
 package sg.com.pellevio.mrxapi.measurements;
 
@@ -29,21 +33,40 @@
 {
 	private double _latitude;
 	private double _longitude;
+	private boolean _hasFix;
 	private String _serialNumber;
 	private String _model;
 	private String _option;
 	private String _dateCode;
 	/**
-	 * Set only when a single sweep goes through sendCommand; it stays null otherwise and is copied
-	 * into the header as is.
+	 * States an IQ capture goes through. A single sweep arms a capture, its header starts the
+	 * data, and the end packet finishes it; a header that arrives while no capture is armed
+	 * opens one on its own.
+	 */
+	private enum CaptureState
+	{
+		IDLE,
+		ARMED,
+		RECEIVING,
+		FINISHED
+	}
+	
+	private CaptureState _captureState = CaptureState.IDLE;
+	/**
+	 * Time and position belonging to the current capture. They are taken when a single sweep arms
+	 * the capture, or when the header arrives if nothing was armed. The start time is cleared when
+	 * the capture ends so it never carries over into the next header.
 	 */
 	private Date _startOfCapture;
-	/**
-	 * _numberOfSamples comes from the latest header, and _sampleCount is the running total of
-	 * samples seen since that header.
+	private double _captureLatitude;
+	private double _captureLongitude;
+	private boolean _captureHasFix;
+	/**
+	 * _numberOfSamples comes from the header of the current capture, and _sampleCount is the
+	 * running total of samples seen since that header. Both are reset when a capture is armed.
 	 */
 	private long  _numberOfSamples;
-	private int _sampleCount;
+	private long _sampleCount;
 	
 	/**
 	 * Property key under which a capture comment string is looked up; a non-String value stored
@@ -72,8 +95,9 @@
 		// Override the single sweep command
 		if(command == SINGLE_SWEEP)
 		{
+			// Arm first, so a header that comes back quickly already finds the capture armed
+			armCapture(new Date());
 		    _receiver.singleSweep(measurementId);
-			_startOfCapture = new Date();
 		}
 		else
 		{
@@ -82,6 +106,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts a new capture: the start time and the current GPS position are fixed for its header,
+	 * and the sample counters from any earlier capture are cleared.
+	 */
+	private void armCapture(Date start)
+	{
+		_startOfCapture = start;
+		_captureLatitude = _latitude;
+		_captureLongitude = _longitude;
+		_captureHasFix = _hasFix;
+		_numberOfSamples = 0;
+		_sampleCount = 0;
+		_captureState = CaptureState.ARMED;
+	}
+	
+	/**
+	 * Fraction of the current capture received so far, from 0 to 1. It is 0 until the header
+	 * of the capture gives a sample total, and 1 once the end packet has arrived.
+	 */
+	public float getCaptureProgress()
+	{
+		if (_captureState == CaptureState.FINISHED)
+			return 1f;
+		if (_captureState != CaptureState.RECEIVING || _numberOfSamples <= 0)
+			return 0f;
+		
+		float progress = (float) _sampleCount / (float) _numberOfSamples;
+		if (progress < 0f)
+			return 0f;
+		if (progress > 1f)
+			return 1f;
+		return progress;
+	}
+	
+	/**
+	 * True from the moment a capture is armed or its header arrives until its end packet.
+	 */
+	public boolean isCaptureInProgress()
+	{
+		return _captureState == CaptureState.ARMED || _captureState == CaptureState.RECEIVING;
+	}
 	
 	public List<FrameBase> handlePacket(Packet packet)
 	{
@@ -99,13 +165,20 @@
 			{
 			case 0:
 				{				
+					// A header with no armed capture (started other than by a single sweep
+					// here, or following another header) opens its own, stamped with the
+					// time the header arrives.
+					if (_captureState != CaptureState.ARMED)
+						armCapture(new Date());
+					// Data that arrived while armed does not count towards this header
 					_sampleCount = 0;
+					_captureState = CaptureState.RECEIVING;
 					IqHeader f = new IqHeader(_receiver._deviceId,measId);
 					f.getPacketData(packet.Data);
 					
-					// Add values we captured 
-					f.Latitude = _latitude;
-					f.Longitude = _longitude;
+					// Add values captured when this capture was armed
+					f.Latitude = _captureLatitude;
+					f.Longitude = _captureLongitude;
 					f.Model = _model + " " + _option;
 					f.SerialNumber = _serialNumber;
 					// The date code reply is parsed as a decimal integer, so non-numeric text
@@ -136,9 +209,10 @@
 				{		
 					IqData f = new IqData(_receiver._deviceId,measId);
 
-					// Update IQ capture progress
+					// Update IQ capture progress; without a header for this capture there is
+					// no total yet and progress stays at 0
 					_sampleCount += (packet.Data.remaining() / 4) - 1;
-				    f.Progress = (float) _sampleCount / (float) _numberOfSamples;
+				    f.Progress = getCaptureProgress();
 					
 					f.getPacketData(packet.Data);
 
@@ -149,6 +223,9 @@
 			case 2:
 				{		
 				    IqEnd e = new IqEnd(_receiver._deviceId,measId);
+					// The capture is over; its start time must not reach the next header
+					_captureState = CaptureState.FINISHED;
+					_startOfCapture = null;
 					ret.add(e);
 					return ret;
 				}
@@ -163,9 +240,18 @@
 		if(frame instanceof GpsFrame)
 		{
 			GpsFrame f = (GpsFrame)frame;
-			// The latest fix wins; the next header uses whatever position was last received.
+			// The latest fix is kept; a capture takes the position current when it is armed.
 			_latitude = f.Lat;
 			_longitude = f.Lon;
+			_hasFix = true;
+			// A capture armed before any fix arrived takes the first one, rather than
+			// going out with no position at all.
+			if (_captureState == CaptureState.ARMED && !_captureHasFix)
+			{
+				_captureLatitude = f.Lat;
+				_captureLongitude = f.Lon;
+				_captureHasFix = true;
+			}
 		}
 
 		if(frame instanceof CommandFrame)
